Screens that use the grab button cannot tell when it is being touched, because setting a touch listener on it throws. Let outside code be told of each touch the button records, for example to show press feedback, without letting it consume or alter touches.

OrderSelectorGrabButton throws UnsupportedOperationException from setOnTouchListener, whatever is passed, so that its own onTouch stays the one place where touches are captured. That reason is sound, but it leaves a screen with no way to follow a press. The cheatModel does hold the latest tool type and raw position, yet nothing announces when those values change, so outside code would have to poll it.

Storing an outside OnTouchListener and forwarding to it looks like the obvious route, since setOnClickListener is also overridden here. I decide against it. A touch listener returns a Boolean that claims the event, and it receives the MotionEvent itself, which it could shift before the view handles it. A small observer interface with no return value avoids both. It receives the button and the masked action, and it can read the tool type and raw position from cheatModel. The existing setter keeps throwing with the same message.

Order matters inside onTouch. The observer has to run after the three cheatModel fields are filled and after reportTouchEvent, so that it reads values from the current touch and cannot get ahead of the report. It also runs before the mouse check, so mouse touches are announced as well, and that branch is still decided by the tool type read from the event. With several fingers down, actionMasked gives a plain action such as ACTION_POINTER_DOWN with no pointer index mixed in.

Take a finger going down at raw position (120, 640). Today the model takes those values, the reporter gets the event, and nobody else hears of it. With an observer set, the same steps happen and then it receives ACTION_DOWN, with mRawX at 120 and mRawY at 640. With none set, onTouch behaves as it does now. A test should pin down that order, the call for a mouse touch, that passing null stops the calls, and that setOnTouchListener still throws.

@@ -57,6 +57,23 @@
         throw UnsupportedOperationException("It's disallowed to set touch event listener.")
     }
 
+    /**
+     * Told of each touch once it has been recorded; it has no say in how the touch is handled.
+     */
+    interface TouchObserver {
+        /**
+         * @param action the masked action of the touch; its tool type and raw position are in
+         * the button's cheatModel
+         */
+        fun onTouchRecorded(button: OrderSelectorGrabButton, action: Int)
+    }
+
+    private var _touchObserver :TouchObserver? = null
+
+    fun setTouchObserver(observer: TouchObserver?) {
+        _touchObserver = observer
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         _clickListener = l
     }
@@ -69,6 +86,8 @@
             cheatModel.mRawX = it.rawX
             cheatModel.mRawY = it.rawY
             mTouchReporter?.reportTouchEvent(it)
+            // Comes last, so the observer sees this touch's values in cheatModel.
+            _touchObserver?.onTouchRecorded(this, it.actionMasked)
         }
         // Mouse input: report the order and consume the event
         if (action == MotionEvent.TOOL_TYPE_MOUSE) {
